An update response can only describe its downloads as paths relative to the hosts in cdnList. If the full package, the diff package or the config file is given as a complete address, the URL we build puts a scheme and a CDN host in front of it and cannot be fetched. Please let any of the three be a complete address in the scheme we already use for CDN URLs, and use it unchanged whatever CDN index is asked for. Relative paths, empty paths and unknown upgrade types must give what they give today.

Three places build a download URL here: getCdnDiffPatchUrl, getCdnApkUrl and getCdnConfigPath. Each one fetches a host with getCdnAddr, checks that its own path is not empty, and glues together cdnScheme(), "://", the host and the path. None of them looks at what the path contains. The format therefore assumes that every file sits under every host in cdnList, and a response has no way to say that one file lives somewhere else.

Take cdnList as ["a", "b"], upgradetype 0 and index 1. With apkUrl "/pkg/app.apk" the present code gives "https://b/pkg/app.apk", which is right. With apkUrl "https://c/pkg/app.apk" it gives "https://bhttps://c/pkg/app.apk", which names no usable server. The new code leaves the first result alone and returns "https://c/pkg/app.apk" for the second. The same holds for diffPatchUrl when upgradetype is 1, and for configPath whatever the upgradetype is.

Since the join is written out three times, I want the decision made once. A private getCdnUrl takes a path and an index: an empty path gives null, a complete address comes back as it is, and anything else is joined as before. The three existing functions keep their names and signatures and hand their path over. Repeating a prefix test in each function would also work, but the three copies could drift apart, and the config file is the one most easily forgotten.

With the join gone from getCdnApkUrl, its local apkUrl has no purpose, and neither does the comment warning that it shadows the field. The body becomes a choice on upgradetype: 0 takes apkUrl, 1 goes through getCdnDiffPatchUrl, and any other value yields null as it does now. The comment at the top of the file says that every CDN URL is a join of scheme, host and path, which stops being true, so it has to mention the complete address as well.

What counts as complete needs care. I could accept anything containing "://", but a relative path may carry that text in a query, and a response could then move a download away from the scheme the app has settled on. So I test only the start of the path, against cdnScheme() followed by "://". By default that means https, and with "app.update.cdnScheme" set to "http" it means http. An address in the other scheme is joined to a host exactly as today. The comparison ignores letter case, because URL schemes do, so "HTTPS://c/pkg/app.apk" is accepted and returned with its capitals intact.

The index loses its effect for a complete address. Indexes 0, 1 and 5 all give the same URL, and cdnList is not consulted, so such a response does not need a host list for that file. The download and retry code passes an index into getCdnApkUrl, and the config check passes its retry count into getCdnConfigPath, so their further attempts go to the same server. That seems right to me: the response named one place, and trying the path on an unrelated CDN host would be a guess.

The local file name is the text after the last File.separatorChar in the matching path, so "https://c/pkg/app.apk" still saves as "app.apk" where that separator is a slash, as it is on Android. A query string at the end of an address would end up in the name, but that already applies to a relative path, so I leave the naming alone.

Tests should pin both halves. For the full package, the diff package and the config file, a relative path at index 1 must give the same joined URL as before, and a complete address must come back unchanged at several indexes and with cdnList left null. An empty path and an upgradetype of 2 must still give null. One more case should set the scheme property to "http" and check that an http address is then taken as complete while an https one is joined.

@@ -1,7 +1,8 @@
 /*
- * Holds one update response and builds its download URLs and local file names. Every CDN URL joins
- * the scheme from cdnScheme(), a host chosen from cdnList by index, and a path: apkUrl when
- * upgradetype is 0, diffPatchUrl when it is 1, or configPath. An index past the end of the list
+ * Holds one update response and builds its download URLs and local file names. A CDN URL joins the
+ * scheme from cdnScheme(), a host chosen from cdnList by index, and a path: apkUrl when
+ * upgradetype is 0, diffPatchUrl when it is 1, or configPath. A path that is already a full URL in
+ * that scheme is used as it is, with no host from cdnList. An index past the end of the list
  * falls back to the first host, so a caller retrying with a higher index wraps to host 0. File
  * names are the text after the last File.separatorChar in the matching path. networkService
  * travels with the entity so the download service can reach the client that performs the transfer.
@@ -124,9 +125,25 @@
         networkService = service
     }
 
+    /**
+     * Completes one path of the response. A full URL is returned unchanged for every index, any
+     * other path is joined to the host at currentCdnIdx, and an empty path yields null. For
+     * example, with host "b", "/app.apk" gives "https://b/app.apk" and "https://c/app.apk" stays
+     * "https://c/app.apk".
+     */
+    private fun getCdnUrl(path: String?, currentCdnIdx: Int): String? {
+        if (TextUtils.isEmpty(path)) {
+            return null
+        }
+        if (isFullUrl(path!!)) {
+            return path
+        }
+        val cdnAddr = getCdnAddr(currentCdnIdx)
+        return "${cdnScheme()}://$cdnAddr$path"
+    }
+
     private fun getCdnDiffPatchUrl(currentCdnIdx: Int): String? {
-        val cdnAddr = getCdnAddr(currentCdnIdx)
-        return if (!TextUtils.isEmpty(diffPatchUrl)) "${cdnScheme()}://$cdnAddr$diffPatchUrl" else null
+        return getCdnUrl(diffPatchUrl, currentCdnIdx)
     }
 
     /**
@@ -146,23 +163,19 @@
     }
 
     /**
-     * The local apkUrl shadows the field, so the full-package path is read through this.apkUrl. An
-     * upgradetype other than 0 or 1, or an empty path, yields null.
+     * Picks the path that matches the package kind. An upgradetype other than 0 or 1, or an empty
+     * path, yields null.
      */
     fun getCdnApkUrl(currentCdnIdx: Int): String? {
-        var apkUrl: String? = null
-        val cdnAddr = getCdnAddr(currentCdnIdx)
-        if (upgradetype == 0) {
-            if (!TextUtils.isEmpty(this.apkUrl)) apkUrl = "${cdnScheme()}://$cdnAddr" + this.apkUrl
-        } else if (upgradetype == 1) {
-            apkUrl = getCdnDiffPatchUrl(currentCdnIdx)
-        }
-        return apkUrl
+        return when (upgradetype) {
+            0 -> getCdnUrl(apkUrl, currentCdnIdx)
+            1 -> getCdnDiffPatchUrl(currentCdnIdx)
+            else -> null
+        }
     }
 
     fun getCdnConfigPath(currentCdnIdx: Int): String? {
-        val cdnAddr = getCdnAddr(currentCdnIdx)
-        return if (!TextUtils.isEmpty(configPath)) "${cdnScheme()}://$cdnAddr$configPath" else null
+        return getCdnUrl(configPath, currentCdnIdx)
     }
 
     /**
@@ -229,5 +242,11 @@
          * CDN urls are https; a stand-in CDN on this machine may set "app.update.cdnScheme" to "http".
          */
         fun cdnScheme(): String = System.getProperty("app.update.cdnScheme") ?: "https"
+
+        /**
+         * Only the cdnScheme() scheme counts, in any letter case; a URL in another scheme is
+         * treated as a path.
+         */
+        private fun isFullUrl(path: String): Boolean = path.startsWith("${cdnScheme()}://", ignoreCase = true)
     }
 }
